SourceState parsing has two gaps in how it reports malformed input. If a State or Code value is not a number, the failure probably escapes as an unchecked exception. The listener never gets onFailure, and the error does not say which element was bad.

If the document ends before the closing SourceState tag, the read loop has no way out. Depending on the parser it either spins or fails with an unrelated message.

Both cases should produce a parse error that names the problem and carries the parser position. They should go through onFailure and be rethrown like any other XML error. Well-formed messages and the response builders must behave exactly as they do today.

Today parse creates a SourceStateData, runs parseSourceState and, on success, hands state, code and reason to the listener. Its only error path catches XmlPullParserException: it calls listener.onFailure and rethrows. Anything else that goes wrong inside the loop bypasses that path. The clearest case is a non-numeric value. The loop calls XmlValues.readInt for both State and Code. A readInt built on integer parsing probably throws NumberFormatException for text like "abc". That exception is unchecked, so it is not caught in parse. The listener is never told, and the caller receives a bare number-format error that does not mention SourceState or the element involved.

The second gap is in the loop itself. It is a do/while(true) whose only break is the END_TAG for "SourceState". There is no test for XmlPullParser.END_DOCUMENT. If the input is cut off after, say, the State child, the parser reaches the end of the document and the loop keeps calling parser.next(). Depending on the parser implementation, that either returns END_DOCUMENT again, which is a busy loop that never ends, or throws a generic exception that says nothing about the missing close tag. Neither tells the sender what was actually wrong.

I want both cases turned into an XmlPullParserException. That is the exception type parse already catches, reports through onFailure and rethrows. With that, the existing failure contract covers them without changing the signature of parse, and IOException keeps propagating without a callback as the comment there says.

For the truncated document, a check at the top of the loop body is enough. It throws new XmlPullParserException("SourceState: document ended before </SourceState>", parser, null), and the parser argument lets the exception carry the line and column.

For the numbers, I wrap the readInt call in a small private static helper. The helper catches NumberFormatException and rethrows it as an XmlPullParserException whose message names the element. The original exception is chained as the cause.

I considered putting a broad catch of RuntimeException in parse instead. That would also swallow exceptions thrown by the listener's own onState and misreport them as parse failures, so I keep the catch narrow and at the point where the number is read. XmlValues itself belongs to other handlers and I leave it alone. If readInt already handles bad input internally, the new catch simply never fires.

With input <SourceState><State>abc</State></SourceState>, the current code probably lets a NumberFormatException out of parse and never calls onFailure. The new code throws an XmlPullParserException starting with "SourceState: <State> is not an integer: ", followed by the original message, probably For input string: "abc". onFailure runs and the exception is rethrown.

With a stream that ends right after <SourceState><State>3</State>, the current loop reaches END_DOCUMENT and has no exit. The new loop throws "SourceState: document ended before </SourceState>" on the first END_DOCUMENT event, and parse again reports it through onFailure.

A well-formed message with State 3 and no Code still yields onState(3, -1, null). Repeated children still overwrite one another, because only the way the integer is read changes, not where the result is stored.

Nothing else changes. buildStateXml and buildSourceStateXml are untouched, so UvsConnectionSender's call to buildSourceStateXml gets the same string as before. The returned values, the listener interface and the element names in the protocol stay as they are.

I also need to fix two comments. The class header currently says only that the fields are passed once the end tag is reached, and the comment in parse describes only how XmlPullParserException and IOException are handled. Both should mention that a missing close tag and a non-numeric State or Code now arrive through onFailure.

Tests should pin down four things. A non-numeric State and a non-numeric Code each trigger onFailure exactly once, never call onState, and throw an XmlPullParserException whose message names the element. A truncated document triggers onFailure and terminates rather than hanging. A normal message still reports the same three values.

@@ -1,8 +1,10 @@
 /*
  * Parses incoming SourceState elements and builds outgoing SourceState responses. parse fills a
  * fresh SourceStateData from the State, Code and Reason children and passes the three fields to
- * the listener once the end tag is reached. Two builders produce responses: buildStateXml writes
- * only a State, while buildSourceStateXml adds Code, Reason, ReasonShow and an optional MAC.
+ * the listener once the end tag is reached. A document that ends before that tag, or a State or
+ * Code that is not a number, is reported through onFailure instead. Two builders produce
+ * responses: buildStateXml writes only a State, while buildSourceStateXml adds Code, Reason,
+ * ReasonShow and an optional MAC.
  */
 package com.dornero.uvs.core.xml;
 
@@ -51,8 +53,9 @@
 	@Override
 	public void parse(XmlPullParser parser, Connection conn) throws IOException,
 			XmlPullParserException {
-		// XmlPullParserException is reported through onFailure and rethrown. IOException
-		// propagates without a callback.
+		// XmlPullParserException is reported through onFailure and rethrown. This includes
+		// malformed content: a non-numeric State or Code, or a document that ends before
+		// </SourceState>. IOException propagates without a callback.
 		try {
 			SourceStateData data = new SourceStateData();
 			if (parseSourceState(parser, data))
@@ -69,14 +72,17 @@
 		String tag = parser.getName();
 		
 		do {
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException(
+						"SourceState: document ended before </SourceState>", parser, null);
 			if (event == XmlPullParser.END_TAG && tag.equals("SourceState"))
 				break;
 			else if (event == XmlPullParser.START_TAG) {
 				// Repeated children overwrite one another: the last State, Code or Reason wins.
 				if (tag.equals("State"))
-					data.state = XmlValues.readInt(parser);
+					data.state = readIntChild(parser, "State");
 				else if (tag.equals("Code"))
-					data.code = XmlValues.readInt(parser);	
+					data.code = readIntChild(parser, "Code");	
 				else if (tag.equals("Reason"))
 					data.reason = XmlValues.readText(parser);	
 			}
@@ -84,6 +90,21 @@
 			tag = parser.getName();
 		} while (true);
 		return true;
+	}
+
+	/**
+	 * Reads an integer child and turns a malformed number into an XmlPullParserException that
+	 * names the element and carries the parser position, so it reaches onFailure like any other
+	 * parse error instead of escaping as an unchecked NumberFormatException.
+	 */
+	private static int readIntChild(XmlPullParser parser, String name)
+	throws IOException, XmlPullParserException {
+		try {
+			return XmlValues.readInt(parser);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("SourceState: <" + name
+					+ "> is not an integer: " + e.getMessage(), parser, e);
+		}
 	}
 
 	/**
